When a store locator element arrives incomplete, building its map block fails with a bare NullPointerException, or with an index error from the list when there are no store locations. Neither says which element is at fault or which part it lacks, and a missing picture looks the same as a missing image inside it. Make these failures say which element, by its index, and which required part is missing, and tell an absent store location list from an empty one. Exception types must stay as they are, and complete elements must build exactly as before.

The constructor reads everything it needs by chaining getters on the element: title, subtitle and description through getLocation(), the URI through getLocation().getPicture().getImage(), the button text through getCallToAction(), the edges through getBounds(), and the card format through getStoreLocations().get(0). The existing comments admit that every one of these levels must be there. If one is not, the failure comes from whichever dereference happens to hit it, and nothing in it mentions the element. The image line is the worst, since two different gaps end in the same exception on the same line.

What a person needs from such a failure is two facts: which element, and which part. The first is at hand, because index is already passed to the super constructor. The second is known at each read. So I want a check just ahead of each group of reads, with a message made of the index and a plain name for the part. The location check goes before the title, the picture and image checks before the URI, and so on. That keeps the order in which gaps are discovered, so an element with two gaps still fails on the same one as today.

I considered falling back to defaults instead, such as an empty button text or a null card format. That would turn a failure into a half-built map block, and the block that takes these values probably does not expect it. It would also change what callers get, which is more than better messages. Gathering all gaps into one message is another option, but it needs more machinery, and the first gap by name is enough to start from.

Exception types deserve care. Code further up may catch NullPointerException or IndexOutOfBoundsException around the building of blocks; I would have to check that, but there is no reason to make it matter. A missing part therefore keeps raising NullPointerException, and an empty store location list keeps raising IndexOutOfBoundsException, which is what get(0) on an empty ImmutableList gives. Only the text differs. IllegalArgumentException would arguably read better, but it could slip past such a handler.

Take an element at index 3 that has a location, picture and image but no call to action. Under the present lines getCallToAction() returns null and getText() on it throws a NullPointerException whose message, if there is one, comes from the runtime and knows nothing of index 3. Under the new lines the exception is still a NullPointerException, with the text "Store locator element at index 3 has no call to action". If the picture were there without its image, the text would end in "has no image in its location picture" instead.

Now take an element at index 0 whose store location list is empty. Today get(0) throws, and the most its message can speak of is a position in a list, which is easily mistaken for the position of the element. With the new check the message is "Store locator element at index 0 has an empty store location list, so no card format can be read". A null list is a different gap and gets the NullPointerException with "has no store location list". The bounds need just one check, because all four edges come from the same object.

Some values stay unchecked on purpose. A null title, subtitle, description, URI or button text is simply stored today, and none of those assignments dereferences it, so rejecting it would break elements that build now. An element that is itself null is not covered either: it gets past the cast, and the super constructor probably reads it before my first check. The checks do call a few getters one more time, but the constructor already calls getLocation() and getBounds() repeatedly, so it relies on them being repeatable.

A test should build from an element lacking each of location, picture, image, call to action, bounds and store location list in turn, and pin the exception type, the index and the part name. It should cover the empty list separately, with a non-zero element index so that the two kinds of index cannot be confused. One complete element with a null title should still build, which guards against the checks becoming too strict.

@@ -3,7 +3,8 @@
  * location texts, the image URI, the call-to-action text, the four map bound edges, the first
  * store location's card format and the full store location list. The builder also keeps its own
  * presentation style, which starts at ASPECT_FIT. build hands the builder to the map block, whose
- * constructor copies these values.
+ * constructor copies these values. An element that lacks a required part is rejected with a message
+ * that names the part and the index of the element.
  */
 package com.facebook.instantshopping.model.data.impl;
 
@@ -50,21 +51,27 @@
         // The fragment is cast to a document node for the base constructor, so it must be one;
         // otherwise a ClassCastException is thrown.
         super((InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node) instantShoppingStoreLocatorElementFragment, index, blockType);
+        // Each check stands just before the reads that need the part, so the message names the first
+        // part that is missing. The texts themselves may be null.
+        checkPartPresent(instantShoppingStoreLocatorElementFragment.getLocation(), "location", index);
         this.title = instantShoppingStoreLocatorElementFragment.getLocation().getTitle();
         this.subtitle = instantShoppingStoreLocatorElementFragment.getLocation().getSubtitle();
         this.description = instantShoppingStoreLocatorElementFragment.getLocation().getDescription();
-        // Walks from location to picture to image with no null checks, so every level must be
-        // present.
+        // Picture and image are checked one by one, so the message tells which level is missing.
+        checkPartPresent(instantShoppingStoreLocatorElementFragment.getLocation().getPicture(), "location picture", index);
+        checkPartPresent(instantShoppingStoreLocatorElementFragment.getLocation().getPicture().getImage(), "image in its location picture", index);
         this.imageUri = instantShoppingStoreLocatorElementFragment.getLocation().getPicture().getImage().getUri();
-        // The call to action must also be present, or this line throws.
+        checkPartPresent(instantShoppingStoreLocatorElementFragment.getCallToAction(), "call to action", index);
         this.callToActionText = instantShoppingStoreLocatorElementFragment.getCallToAction().getText();
-        // All four edges are read from the same bounds object, which must therefore be non-null.
+        // All four edges are read from the same bounds object, so one check covers them.
+        checkPartPresent(instantShoppingStoreLocatorElementFragment.getBounds(), "map bounds", index);
         this.north = instantShoppingStoreLocatorElementFragment.getBounds().getNorth();
         this.east = instantShoppingStoreLocatorElementFragment.getBounds().getEast();
         this.south = instantShoppingStoreLocatorElementFragment.getBounds().getSouth();
         this.west = instantShoppingStoreLocatorElementFragment.getBounds().getWest();
-        // The card format comes only from the first store location. An empty list makes get(0)
-        // throw, so at least one location is required.
+        // The card format comes only from the first store location, so at least one location is
+        // required.
+        checkHasStoreLocation(instantShoppingStoreLocatorElementFragment.getStoreLocations(), index);
         this.cardFormat = ((StoreLocatorQueryInterfaces$StoreLocation) instantShoppingStoreLocatorElementFragment.getStoreLocations().get(0)).getCardFormat();
         // The list reference is kept as given and is not copied.
         this.storeLocations = instantShoppingStoreLocatorElementFragment.getStoreLocations();
@@ -85,4 +92,25 @@
         // block.
         return new InstantShoppingMapBlockDataImpl(this, (byte) 0);
     }
+
+    /**
+     * Rejects an element that lacks a required part. The exception is the type that reading
+     * through the missing part would raise, but its message names the element and the part.
+     */
+    private static void checkPartPresent(Object part, String partName, int index) {
+        if (part == null) {
+            throw new NullPointerException("Store locator element at index " + index + " has no " + partName);
+        }
+    }
+
+    /**
+     * Rejects a missing list and an empty one with different messages. The empty case raises the
+     * exception type that get(0) would raise.
+     */
+    private static void checkHasStoreLocation(ImmutableList<?> storeLocations, int index) {
+        checkPartPresent(storeLocations, "store location list", index);
+        if (storeLocations.isEmpty()) {
+            throw new IndexOutOfBoundsException("Store locator element at index " + index + " has an empty store location list, so no card format can be read");
+        }
+    }
 }
